Every time the audio tour screen opens, the language picker pops up as soon as the tour packages load, even when the visitor chose a language on an earlier visit. Returning visitors have to pick the same language again before anything can play. The screen should remember the last language chosen for this property and load it straight away. The picker should open on its own only when nothing was chosen yet or that language is no longer offered. Tapping the language label must still let the visitor switch at any time.

Today the fetch callback in onCreate does two things: it stores the received packages in audioTours and then calls chooseLanguage unconditionally. That starts the picker with startActivityForResult, and only the picker's RESULT_OK branch in onActivityResult sets tvLanguage and builds the AudioTourPlayerAdapter. Nothing about the choice outlives the activity. The adapter and the label live in fields and views that disappear with the screen. So every fresh launch of the screen, including every navigation from the home screen, goes through the picker again.

For a visitor walking a property, the language is almost always the same from one visit to the next. Forcing the picker each time is an extra step on the most common path, and it also means a back press in the picker leaves a screen with no chapter list at all. That is the gap I want to close. Remember the choice, and use it when the packages arrive.

The first piece is pulling the adapter setup out of onActivityResult into a small selectTour method. That method sets tvLanguage to the tour's display name, builds a fresh adapter over getChapters() and installs it on the recycler view. The picker result and the restore path then share exactly the same code. A remembered language shows the same label, gets the same adapter arguments and has the same icon button wiring as a freshly picked one. The comment about each chosen language replacing any earlier list moves with the code onto the new method.

For storage I use the activity's own SharedPreferences. It is part of the platform, needs no new dependency, and an Activity can call getSharedPreferences with MODE_PRIVATE directly. The only new import is SharedPreferences itself, for the editor type. I keep a dedicated preference file name and key as constants next to SELECT_LANGUAGE_REQUEST_CODE, so they are not scattered as literals. The key is suffixed with location.getPropertyId(). The location comes from the first navigation menu entry, and a differently configured build or property could offer a different set of packages. A per-property key keeps one property's choice from leaking into another. Concatenating the id into the string works whatever type the getter returns.

What to store is the less obvious decision. The AudioTour object is Serializable and the list is also parcelled for the picker, but persisting a whole tour would freeze a stale copy of its chapters. I would rather match against the packages just fetched. The only identifying property the activity already uses is getDisplayName(), so that is what I save. On restore, findRememberedTour walks audioTours and returns the first tour whose display name equals the saved string. The comparison is saved.equals(tour.getDisplayName()), with the saved value on the left, so a tour with a null name simply does not match instead of throwing.

The fetch callback then becomes a branch. If a remembered tour is found, selectTour is called with it and the picker stays closed. Otherwise chooseLanguage runs exactly as before. I update the comment above the fetch, which currently says the picker always opens on its own, because that is no longer true. I also update the file header to say the picker is skipped when a remembered language is still offered.

Take packages with display names "English" and "Français", and a saved value of "Français" for this property. Under the present lines the callback stores both tours and opens the picker, and the chapter list stays empty until the visitor picks again. Under the new lines findRememberedTour returns the "Français" tour, tvLanguage reads "Français", the adapter is built over its chapters, and no picker appears. With the same packages and a saved value of "Deutsch", no tour matches. findRememberedTour returns null and the picker opens, which is the current behaviour. A first visit with nothing saved behaves the same way, because getString with a null default returns null and the lookup stops at once.

Saving happens only in the RESULT_OK branch, right after selectTour. A cancelled picker writes nothing, so an earlier choice survives a visitor who opens the picker from the label and backs out. A new pick overwrites the stored name, so the label tap stays the way to change languages and the change sticks for the next visit. I call apply rather than commit so the write does not block the main thread in the middle of an activity result. If a display name were null, putString with a null value acts as a removal in SharedPreferences. The next visit would then fall back to the picker, which is the sensible outcome.

I considered auto-selecting when only one package exists, and also restoring across rotation through onSaveInstanceState. The single-package case is a different rule that deserves its own decision about whether the picker should ever appear. Rotation involves the AudioPlayer's state, which this change does not touch. Both stay out. I also considered storing an index into the list instead of a name. The order of fetched packages is not something this activity controls, so an index could silently select the wrong language.

Playback callbacks need no change in logic. onPrepared and onCompletion dereference adapter and assume a language has been set before any chapter is prepared. That still holds, since the restore path sets adapter before the visitor can start anything. Only the onPrepared comment needs widening from "chosen" to "chosen or restored", and togglePlay's null check on adapter remains the guard for the window before the packages arrive.

Tests should pin down three cases. With nothing saved, the picker still opens after the fetch. With a saved name that matches a fetched package, the picker does not open, tvLanguage shows that name and the recycler view has an adapter. With a saved name that no longer matches, the picker opens. A fourth check should confirm that a cancelled picker leaves the stored value untouched. The existing test helper that picks a language probably relies on the picker opening after the fetch. Those tests should clear the audio tour preference file before each run so a choice from one test does not skip the picker in the next.

The HomeActivity launch stays the same: it still starts this activity by class with no extras, and nothing else in the program needs to know about the stored value.

@@ -1,13 +1,14 @@
 /*
  * Screen that loads the audio tour packages, sends the visitor to LanguageSelectionActivity to
  * pick one, and plays its chapters through an AudioPlayer whose callbacks come back to this
- * activity. The fetch callback opens the picker, the picker's result builds the chapter list
- * adapter, and the player's onPrepared and onCompletion callbacks then update the header and the
- * adapter.
+ * activity. The fetch callback loads the language remembered from an earlier visit when it is
+ * still offered and opens the picker otherwise; either path builds the chapter list adapter, and
+ * the player's onPrepared and onCompletion callbacks then update the header and the adapter.
  */
 package com.velraria.chateaudecognac.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -36,6 +37,12 @@
      * Identifies the language picker's result in onActivityResult.
      */
     private static final int SELECT_LANGUAGE_REQUEST_CODE = 1;
+    /**
+     * Preference file and key prefix under which the last chosen language's display name is kept
+     * per property, so that the next visit can start with it.
+     */
+    private static final String PREFS_NAME = "audio_tour";
+    private static final String KEY_LANGUAGE = "selected_language_";
 
     private ActivityAudioTourBinding binding;
     private AudioPlayer audioPlayer;
@@ -71,11 +78,17 @@
         binding.tvLanguage.setOnClickListener(v -> chooseLanguage());
         binding.icPlay.setOnClickListener(v -> togglePlay());
 
-        // Once the packages arrive the picker opens on its own, so a language must be chosen
-        // before anything plays.
+        // Once the packages arrive, the language chosen on an earlier visit is loaded directly.
+        // Without one, or when it is no longer offered, the picker opens on its own, so a language
+        // must be chosen before anything plays.
         app.getAudioTourManager().fetchAudioFiles(tours -> {
             audioTours = tours;
-            chooseLanguage();
+            AudioTour remembered = findRememberedTour();
+            if (remembered != null) {
+                selectTour(remembered);
+            } else {
+                chooseLanguage();
+            }
         });
     }
 
@@ -94,13 +107,47 @@
         // A cancelled picker or a result without data leaves the current adapter in place.
         if (requestCode == SELECT_LANGUAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             AudioTour audioTour = (AudioTour) data.getSerializableExtra("selected_audio_tour");
-            binding.tvLanguage.setText(audioTour.getDisplayName());
-            // Each chosen language builds a fresh adapter over its chapters, replacing any earlier
-            // list.
-            adapter = new AudioTourPlayerAdapter(this, audioTour, audioTour.getChapters(), audioPlayer,
-                    binding.recyclerView, binding.icPlay, location);
-            binding.recyclerView.setAdapter(adapter);
-        }
+            selectTour(audioTour);
+            rememberLanguage(audioTour);
+        }
+    }
+
+    /**
+     * Shows the tour's language and builds a fresh adapter over its chapters, replacing any
+     * earlier list.
+     */
+    private void selectTour(AudioTour audioTour) {
+        binding.tvLanguage.setText(audioTour.getDisplayName());
+        adapter = new AudioTourPlayerAdapter(this, audioTour, audioTour.getChapters(), audioPlayer,
+                binding.recyclerView, binding.icPlay, location);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fetched tour whose display name matches the one saved for this property on an
+     * earlier visit, or null when nothing is saved or that language is no longer offered.
+     */
+    private AudioTour findRememberedTour() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LANGUAGE + location.getPropertyId(), null);
+        if (saved == null) {
+            return null;
+        }
+        for (AudioTour tour : audioTours) {
+            if (saved.equals(tour.getDisplayName())) {
+                return tour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the chosen tour's display name for this property so the next visit skips the picker.
+     */
+    private void rememberLanguage(AudioTour audioTour) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE + location.getPropertyId(), audioTour.getDisplayName());
+        editor.apply();
     }
 
     /**
@@ -130,7 +177,8 @@
 
     /**
      * Starts playback unless it is already running, then shows the chapter name and the pause
-     * icon. It relies on adapter being set, which happens only after a language is chosen.
+     * icon. It relies on adapter being set, which happens only after a language is chosen or
+     * restored.
      */
     @Override
     public void onPrepared() {
